Once `uploadImage` has accepted an image, the caller has no way to give it up. If the user leaves the screen while the image is still being compressed, waiting for credentials or transferring, the work carries on and the callbacks still fire into a screen that may be gone.

Callers should be able to abandon an upload they started. After that, no further step should begin, a running transfer should stop, and none of that upload's callbacks should arrive. Abandoning an upload that has already reported its result must be harmless. Existing calls must keep compiling and behaving as they do now.

`uploadImage` returns nothing today. After the size check it hands lambdas to `compressImage`, then to `StsHelper.fetchSts`, then to `uploadFile`, and none of those lambdas asks whether the caller still wants the result. `uploadFile` does return its transfer task, but `uploadImage` drops it, as the comment above that return says. The means to stop a transfer therefore exists, but it never reaches the code that would need it. `PhotoCropActivity` and `UserInfoActivity` both call `uploadImage`, and a screen can easily close before an upload ends.

I want `uploadImage` to return a small handle with a public `cancel()`. Returning the `COSXMLUploadTask` itself does not work, because that task is only created after compression and the credential request, long after `uploadImage` has returned. A single cancel function on the `ImageUploader` object would be shorter, but it could not tell two concurrent uploads apart. Another optional lambda parameter is also unattractive: `onCompressSuccess` is the last parameter, so a parameter placed after it would capture any trailing lambda that a caller passes for it. A return value leaves the parameter list alone, and a caller that ignores it still compiles.

The handle needs one `AtomicBoolean`, which is closed either by `cancel()` or by the final outcome. `finish()` uses `compareAndSet`, so a success or failure is delivered only if it claims the flag first. `cancel()` uses the same `compareAndSet`, so a call made after the result does not touch the transfer task. That matters because the natural place to call `cancel()` is a screen's teardown, which often runs after a successful upload. The intermediate notifications only read `isActive`, since they must not close the handle.

There is a race between cancelling and creating the task. `cancel()` may run while `uploadFile` is still building the transfer, when the handle has no task to stop. `attach` therefore stores the task first and then checks the flag, while `cancel()` sets the flag first and then reads the task. With the task field marked `@Volatile`, at least one side sees the other. `attach` must also accept null, because `uploadFile` has a nullable return type.

Each stage needs its own check. When compression succeeds after a cancel, the lambda returns before it reads the config or requests credentials. When credentials arrive after a cancel, no service is built and no transfer starts. A compression or a credential request that is already running is not interrupted; only its result is ignored. The checks for posted notifications sit inside the `runOnUiThread` blocks, because a cancel can happen between posting and running. `onCompressSuccess` and the `STS` state are checked separately, so cancelling inside the first also suppresses the second. Cancelling a running task probably makes the COS library report a failure, and the `finish()` check in the failure lambda swallows it.

Take a valid image whose caller leaves while credentials are being fetched. Under the present lines, `UploadState.UPLOAD` is still signalled, the file is uploaded, and `onUpLoadSuccess` receives the url. Under the new lines, a `cancel()` at that moment means the `sts` lambda returns at once, and neither `UPLOAD` nor any outcome is delivered. Now take an empty `imagePath`. The caller gets `FAILURE_GET_FILE` with "图片格式错误" before the function returns, both now and afterwards. The only difference is that a handle comes back, and cancelling it does nothing because it has no task.

The early exits in the dimension check all have to return the handle. They do not need to claim it, because the caller cannot hold the handle before `uploadImage` returns. The comment in `uploadFile` about the unused task becomes false, so it has to change too.

Tests should pin down a cancel during compression, during the credential request and during the transfer, with no callback arriving afterwards in any of them. They should also cover a cancel after success, which must leave the finished task alone, and two parallel uploads of which only one is cancelled. An upload that is never cancelled should still deliver its states and its result in the present order.

@@ -122,6 +122,37 @@
     }
 
     /**
+     * Returned by uploadImage so that the caller can abandon that upload.
+     */
+    class UploadHandle internal constructor() {
+
+        //是否已取消或已有最终结果
+        private val isClosed = AtomicBoolean(false)
+
+        @Volatile
+        private var uploadTask: COSXMLUploadTask? = null
+
+        internal val isActive: Boolean
+            get() = !isClosed.get()
+
+        /**
+         * Stops the upload and suppresses its remaining callbacks. Does nothing after the result.
+         */
+        fun cancel() {
+            if (isClosed.compareAndSet(false, true)) uploadTask?.cancel()
+        }
+
+        // True only for the first outcome of an upload that was not cancelled.
+        internal fun finish(): Boolean = isClosed.compareAndSet(false, true)
+
+        internal fun attach(task: COSXMLUploadTask?) {
+            uploadTask = task
+            // cancel() may have run before the task was known.
+            if (!isActive) task?.cancel()
+        }
+    }
+
+    /**
      * 生成上传cos提供的objectKey
      */
     private fun buildObjectKey(dirPath: String, uploadUrl: String): String {
@@ -215,7 +246,7 @@
 
         })
 
-        // uploadImage does not use this returned task.
+        // uploadImage attaches this task to its UploadHandle so that the caller can cancel it.
         return cosXmlUploadTask
 
 
@@ -231,12 +262,13 @@
         onUpLoadFailure: (error: UploadError, msg: String) -> Unit,
         onUpLoadState: ((UploadState) -> Unit)? = null,
         onCompressSuccess: ((compressPath: String) -> Unit)? = null
-    ) {
+    ): UploadHandle {
+        val upload = UploadHandle()
         // This and the other dimension-check failures are reported on the caller's thread, not
         // posted to the UI thread.
         if (imagePath.isEmpty()) {
             onUpLoadFailure.invoke(UploadError.FAILURE_GET_FILE, "图片格式错误")
-            return
+            return upload
         }
 
         try {
@@ -250,17 +282,18 @@
             // 120x80 image fails because its height is below 100.
             if (options.outWidth < 100 || options.outHeight < 100) {
                 onUpLoadFailure.invoke(UploadError.FAILURE_GET_FILE, "所选图片边长小于100px,请重新选择")
-                return
+                return upload
             }
 
         } catch (e: Exception) {
             onUpLoadFailure.invoke(UploadError.FAILURE_GET_FILE, "图片格式错误")
-            return
+            return upload
         }
         val context: Context = AppGlobals.getApplicationContext()
         compressImage(
             context, imagePath,
             { compressImagePath ->
+                if (!upload.isActive) return@compressImage
                 val dirPath: String? = config?.appKey
                 val bucket: String? = config?.appId
 
@@ -268,35 +301,43 @@
                 // callback's thread.
                 if (dirPath.isNullOrEmpty() || bucket.isNullOrEmpty()) {
                     //报错
-                    onUpLoadFailure.invoke(UploadError.UNKNOWN, "异常错误，请重试")
+                    if (upload.finish()) onUpLoadFailure.invoke(UploadError.UNKNOWN, "异常错误，请重试")
                     return@compressImage
                 }
                 //压缩图片后，请求网络
                 ThreadUtils.runOnUiThread {
-                    onCompressSuccess?.invoke(compressImagePath)
+                    if (upload.isActive) onCompressSuccess?.invoke(compressImagePath)
                     // STS is signalled right before the credential request starts.
-                    onUpLoadState?.invoke(UploadState.STS)
+                    if (upload.isActive) onUpLoadState?.invoke(UploadState.STS)
                 }
                 StsHelper.fetchSts({ sts ->
-                    ThreadUtils.runOnUiThread { onUpLoadState?.invoke(UploadState.UPLOAD) }
+                    if (!upload.isActive) return@fetchSts
+                    ThreadUtils.runOnUiThread {
+                        if (upload.isActive) onUpLoadState?.invoke(UploadState.UPLOAD)
+                    }
                     // The fetched credentials build the COS service used for this upload.
                     val cosXmlService = CosServiceFactory.getDefaultService(sts)
-                    uploadFile(
+                    val uploadTask = uploadFile(
                         cosXmlService,
-                        dirPath, bucket, File(compressImagePath), onUpLoadSuccess,
-                        onUpLoadFailure
+                        dirPath, bucket, File(compressImagePath),
+                        { url -> if (upload.finish()) onUpLoadSuccess.invoke(url) },
+                        { error, msg -> if (upload.finish()) onUpLoadFailure.invoke(error, msg) }
                     )
+                    upload.attach(uploadTask)
                 }, { msg ->
-                    ThreadUtils.runOnUiThread { onUpLoadFailure.invoke(UploadError.FAILURE_STS, msg) }
+                    ThreadUtils.runOnUiThread {
+                        if (upload.finish()) onUpLoadFailure.invoke(UploadError.FAILURE_STS, msg)
+                    }
                 })
             }, { _ ->
                 ThreadUtils.runOnUiThread {
                     // Any compression failure is reported to the caller as a file error.
-                    onUpLoadFailure.invoke(
+                    if (upload.finish()) onUpLoadFailure.invoke(
                         UploadError.FAILURE_GET_FILE, "图片格式错误"
                     )
                 }
             }
         )
+        return upload
     }
 }
